The shared search screen accepts any text that is not blank, whatever the concrete search looks for. A search that only makes sense for, say, a phone number opens the same keyboard as every other, passes separators through untouched and goes to the result page even when the number is clearly incomplete. Let each concrete search optionally choose the keyboard input type, tidy the trimmed keyword, and refuse an unsuitable one with its own message while staying on the search screen. Searches that choose none of this must behave exactly as they do today.

The search screen has one gate between the input field and the result page, and it sits in performSearch. That method trims the keyword, shows the hint text in a dialog if nothing is left, and otherwise calls submitSearch. Blankness is the only thing it judges. That is a sensible rule for a free-text search, but this class is the parent of all concrete searches, and some of them probably look for something with a definite shape, such as a number of a known length.

A subclass with such a rule has poor choices today. performSearch and submitSearch are both open, so it can override one of them, but neither is a good place. Overriding performSearch means repeating the trimming and the empty-input prompt, or running before them on raw text. Overriding submitSearch mixes a refusal into the step that, as the header comment says, switches to the result fragment and hides the keyboard. The field has the same gap: initViews sets the hint and the Go action from this class, yet gives the subclass no say in the input type.

I want three optional points that together describe what a usable keyword is: etInputType for the keyboard, normalizeKeyword for tidying, and checkKeyword for refusing. They belong together because they cover one rule from typing to submission. Each has a neutral default: null for the input type, the keyword itself for tidying, and null for the check. None can be abstract, because existing subclasses would stop compiling. I know of a Java subclass in the tests, Search, that supplies getResultFragment; it must keep building without mentioning any of the new members.

I considered a regular expression plus a message resource instead of a check method. That suits one fixed format, but it cannot say different things for "too short" and "wrong characters" without growing more properties. A method that returns the message to show, or null when the keyword is fine, covers both cases and keeps the reason next to the test that produced it. It also fits showDialog, which performSearch already calls with a string. A length limit on the field itself is tempting too, but it would count leading blanks in pasted text and cut off real characters before the trimming ever happens.

The order inside performSearch matters. The raw text is trimmed first, then passed to normalizeKeyword, then trimmed once more, because a subclass that strips a prefix can easily leave a blank behind. The empty test comes after that, so a keyword that tidying reduces to nothing is treated like one that was blank from the start. Only a keyword that is not empty reaches checkKeyword, which means its implementers need not handle the empty string. normalizeKeyword can receive an empty string, and its documentation should say so.

Take a subclass that keeps only digits in normalizeKeyword and demands eleven of them in checkKeyword. For the input " 138-0013-8000 ", the present lines hand "138-0013-8000" to submitSearch, separators included. With the new steps the trimmed text becomes "13800138000", passes the check and is submitted in that form. For "1380013", the present lines submit it as it stands; the new ones show the subclass's message and return, so submitSearch is not called. The input "---" is submitted today, whereas this subclass would reduce it to an empty string and the hint dialog would appear.

For a subclass that overrides nothing, the results do not move. "  abc " trims to "abc", the default tidying returns it unchanged, the second trim has nothing to remove, the default check returns null, and submitSearch receives "abc". Three spaces still trim to an empty string and bring up the hint. The input type is assigned only when it is not null, so the field otherwise keeps whatever its layout gives it.

The input type is applied in initViews just before the Go action is set, so the field's keyboard configuration stays in one spot. A multi-line type would work against Go as the action key, since the keyboard may offer a line break there instead, so the documentation should ask for single-line types. The keyboard type is also only a convenience: pasted text and hardware keyboards can still bring in unexpected characters, which is why the check does not rely on it.

Some comments need to follow. The header says performSearch only trims before prompting or handing off, and that initViews reads the abstract values; it should mention the tidying, the check and the timing of etInputType. The remark that submitSearch always gets a trimmed keyword stays true thanks to the second trim, but it should now promise a checked keyword as well.

Tests should pin down the defaults first: a plain subclass submits "abc" for "  abc " and nothing for blanks. Then a subclass with a digit rule should show that a refused keyword never reaches submitSearch, that an accepted one arrives tidied, and that input tidied to nothing gives the hint rather than the check's message.

@@ -2,10 +2,13 @@
  * Provides the shared search screen that concrete search fragments extend. A subclass supplies the
  * hint text, the icon and the result fragment, and this class wires the input field and the button
  * to one search path. The keyboard's Go action and the search button both call performSearch,
- * which trims the text and then either shows a prompt or hands off to submitSearch. submitSearch
- * switches the host activity to the result fragment carrying the keyword and then hides the
- * keyboard. initViews reads the abstract values, so subclasses must have them ready before it
- * runs.
+ * which trims the text, lets the subclass tidy and check it, and then either shows a prompt or
+ * hands off to submitSearch. submitSearch switches the host activity to the result fragment
+ * carrying the keyword and then hides the keyboard. initViews reads the abstract values and
+ * etInputType, so subclasses must have them ready before it runs.
+ *
+ * The keyword rules are optional. A subclass that overrides none of etInputType, normalizeKeyword
+ * and checkKeyword keeps the layout's input type and accepts every keyword that is not blank.
  */
 package com.ch999.lib.tools.function.common.view
 
@@ -23,6 +26,7 @@
 /**
  * 通用搜索Fragment
  * 所有具体搜索Fragment的父类，提供统一的搜索UI和处理逻辑
+ * 子类可按需指定输入类型、整理关键词以及校验关键词
  */
 abstract class CommonSearchFragment : BaseViewBindingFragment<FragmentCommonSearchBinding>() {
 
@@ -39,6 +43,10 @@
         binding.ivIcon.setImageResource(imageResId)
         // The hint also serves as the message of the empty-input dialog in performSearch.
         binding.etInput.hint = requireContext().getString(etInputHintResId)
+        // A null type leaves the input type from the layout untouched.
+        etInputType?.let { type ->
+            binding.etInput.inputType = type
+        }
         // Makes Go the keyboard's action key, which the listener below checks for.
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_GO
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
@@ -77,20 +85,51 @@
     abstract fun getResultFragment(): Fragment
 
     /**
+     * EditText的输入类型，取值为android.text.InputType中的常量组合
+     * 子类可选实现，默认为null，表示沿用布局中的设置
+     * 请使用单行类型，否则键盘可能不显示Go按钮
+     */
+    protected open val etInputType: Int? = null
+
+    /**
+     * 整理关键词，例如去掉号码中的分隔符
+     * 子类可选实现，默认原样返回
+     * @param keyword 已去除首尾空白的关键词，可能为空字符串
+     * @return 整理后的关键词，为空时按未输入处理
+     */
+    protected open fun normalizeKeyword(keyword: String): String = keyword
+
+    /**
+     * 校验关键词是否可以用于搜索
+     * 子类可选实现，默认全部通过
+     * @param keyword 整理后的关键词，不会为空
+     * @return 不通过时需要提示的文本，通过时返回null
+     */
+    protected open fun checkKeyword(keyword: String): String? = null
+
+    /**
      * 执行搜索操作
      * @param keyword 搜索关键词
      */
     protected open fun performSearch(keyword: String) {
-        val trimmedKeyword = keyword.trim()
-        // Whitespace-only input such as "   " trims to empty and is rejected here, so submitSearch
-        // never receives a blank keyword.
-        if (trimmedKeyword.isEmpty()) {
+        // Trimmed a second time because normalizeKeyword may leave blanks at either end.
+        val searchKeyword = normalizeKeyword(keyword.trim()).trim()
+        // Whitespace-only input such as "   " trims to empty and is rejected here, as is input that
+        // normalizeKeyword reduces to nothing, so submitSearch never receives a blank keyword.
+        if (searchKeyword.isEmpty()) {
             showDialog(binding.etInput.hint.toString())
             return
         }
 
-        // Subclasses that override submitSearch always get the keyword already trimmed.
-        submitSearch(trimmedKeyword)
+        // A refused keyword stays in the input field so that the user can correct it.
+        val rejectMessage = checkKeyword(searchKeyword)
+        if (rejectMessage != null) {
+            showDialog(rejectMessage)
+            return
+        }
+
+        // Subclasses that override submitSearch always get the keyword already trimmed and checked.
+        submitSearch(searchKeyword)
     }
 
     /**
